Tapping a saved card whose serialized form has no bin or mfo crashes with a JSONException instead of opening the transfer screen. A missing bin should fall back to the six leading digits of the masked number when they are readable, otherwise to empty; a missing mfo should be passed as empty.

The card is serialized with Gson, which by default omits properties whose value is null, and the result is parsed into a JSONObject. Both branches that need an extra field then call getString followed by orEmpty(). The orEmpty() shows that an absent value is meant to be tolerated, but it never gets the chance, because getString throws a JSONException as soon as the key is missing. A card with a null bin or mfo therefore fails inside invoke(), before any fragment is opened.

For mfo, optString is enough: it returns an empty string for a missing key, which is what orEmpty() was aiming at. Serializing nulls in Gson would not help, since the JSON would then hold an explicit null rather than a usable value. For bin I can do better than an empty string, because the masked number usually begins with the same digits. The transfer screen probably makes little use of an empty BIN, so I derive it from the text before the first asterisk.

Take a card with maskedPan 860012******3456 and no bin. Today it throws; afterwards the builder receives "860012". If the number is 8600********3456, only four digits are readable, and passing "8600" as a BIN would be misleading, so the result is an empty string. Spaces in the visible part are ignored. An unmasked number starting with 22 and lacking mfo also throws today, and will pass an empty string instead.

A bin that is present is still read with getString and passed on unchanged, even when it is empty, so the fallback applies only to a missing key. maskedPan stays mandatory, because the choice of branch depends on it. The comment above the parsing describes bin and mfo as read the same way as maskedPan, so it has to change too. PaymentResultHandler only constructs the action with a payment and a fragment, so it needs no change. Tests should pin down a present bin, a missing bin with six and with four readable digits, and a missing mfo.

@@ -14,9 +14,19 @@
     val cardInfo: CreateChequeRequest2,
     val fragment: ScreenFragment,
 ) : () -> Unit {
+    // Gson leaves null properties out of the JSON, so the bin key can be missing. The first six
+    // digits in front of the mask then serve as the BIN; with fewer readable digits it is empty.
+    private fun resolveBin(json: JSONObject, maskedPan: String): String {
+        if (json.has("bin")) {
+            return json.getString("bin")
+        }
+        val visibleDigits = maskedPan.substringBefore("*").filter { it.isDigit() }
+        return if (visibleDigits.length >= 6) visibleDigits.take(6) else ""
+    }
+
     override fun invoke() {
         // getString throws a JSONException when the key is missing, so the serialized card must
-        // contain maskedPan; bin and mfo are read the same way in their own branches.
+        // contain maskedPan; bin and mfo may be absent and are read with a fallback.
         val json = JSONObject(Gson().toJson(cardInfo.card))
         val maskedPan = json.getString("maskedPan")
         // A number containing an asterisk, such as 860012******3456, takes the BIN-based builder;
@@ -25,7 +35,7 @@
             FragmentNavigation.openFragment(
                 fragment.requireActivity().supportFragmentManager,
                 P2PTransferHelper.createTransferFragment(
-                    json.getString("bin").orEmpty(),
+                    resolveBin(json, maskedPan),
                     maskedPan,
                     cardInfo.cardType,
                     cardInfo.holderName.orEmpty(),
@@ -44,7 +54,7 @@
                 P2PTransferHelper.createTransferFragmentWithHolder(
                     cardInfo.holderName.orEmpty(),
                     cardInfo.cardType,
-                    json.getString("mfo").orEmpty(),
+                    json.optString("mfo"),
                     cardInfo.cardType
                 ),
                 true,
